When a caller invokes the first call transaction of the backport binder, the stub resolves the caller's callback, either the local object or a proxy around its binder, and then drops it. The wrapped service's isPermissionRevocationEnabled takes no argument, so it can never reach the caller it is meant to answer. The service should be able to get the callback of the call it is handling while that call runs, on the same thread. This must work for both in-process and remote callers, and nothing else the binder does should change.

Today onTransact handles the first call code like this. It reads a strong binder from the parcel. If the binder is null, it returns true at once. Otherwise it asks the binder for a local interface under the callback descriptor, using the local RestrictionsCallback if there is one and otherwise building a RestrictionsCallbackProxy whose remote field holds the binder. It then calls service.isPermissionRevocationEnabled() with no arguments and returns true. The callback is used only as a presence check. The comment above that check says so outright, and it is the gap I want to close. A backport service whose job is to tell the caller something has no way to reach the caller.

I cannot change the signature of isPermissionRevocationEnabled. The wrapped service type comes from elsewhere in the program and probably has other implementations, such as the anonymous one in the platform compatibility test. So the callback has to reach the service by another route. The call into the service is synchronous and runs on the binder thread that is handling the transaction. That makes a thread-local slot on the stub a natural fit: set it just before calling the service, clear it just after, and offer a public getter, getCallingCallback, that the service can call from inside its method.

I prefer this to a plain instance field. Binder transactions can arrive on several pool threads at once, and a shared field would let one caller's callback leak into another caller's handling. I also considered putting the callback on the service object itself, but that would mean touching a type this class does not own. The getter lives on the stub, and the service already creates the stub with new UnusedAppsBinderStub(this), so a service can keep the returned stub and ask it.

The main edge case is re-entrancy. When the callback is local, or when the service in-process calls transact on this same stub, Binder runs onTransact directly on the current thread. A nested first-call transaction would overwrite the slot, and a naive clear in its finally would wipe the outer caller's callback while the outer service call is still running. So I save the previous value before setting the new one. In a finally block I restore that previous value, or remove the entry when there was none, so no thread-local value is left behind on pooled threads. The finally also covers a service method that throws, so an exception cannot leave a stale callback for the next transaction on that thread.

Nothing observable to existing callers changes. The descriptor enforcement for numbered codes stays as it is. INTERFACE_TRANSACTION still writes the descriptor. A null callback binder still returns true without calling the service. The service is still called exactly once per transaction that carries a callback. True is still returned and no reply is written. Other codes still fall through to super.onTransact. The only new members are the private ThreadLocal field and the public getter, so the existing constructor call sites compile and behave as before.

Here are two examples. Suppose a remote caller sends binder B whose queryLocalInterface returns null. Today a proxy with remote equal to B is built, the service is called, and the proxy is dropped. With the new lines, getCallingCallback called inside isPermissionRevocationEnabled returns that proxy, whose remote is B. Once onTransact returns, getCallingCallback on that thread returns null again. Now suppose the caller sends a null binder. Both today and afterwards, the method returns true without reaching the service, and the slot is never touched, so getCallingCallback stays null.

A third case is an in-process callback object C that implements RestrictionsCallback and is attached under its descriptor. queryLocalInterface yields C, and during the service call getCallingCallback returns C itself, not a proxy. This means the service can tell local from remote callers the same way the stub does.

The comments need updating too. The file header should mention that the resolved callback is readable during the call. The comment that says the callback is not passed on becomes false as it stands, so I reword it: the callback is still not an argument of the call, but it can be read through the getter while the call runs. The comment about no reply being written stays true and gains a sentence about restoring the previous value.

A test should pin down four things. First, an overridden isPermissionRevocationEnabled sees a non-null callback whose remote is the sent binder when the binder is foreign. Second, it sees the very same object when the binder is a local callback. Third, getCallingCallback is null after onTransact returns, including when the service throws. Fourth, a nested in-process transaction leaves the outer value intact. The existing test probably builds the stub around an anonymous service, so it would need a holder to reach the stub from inside that service.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for the backport service. It answers interface queries with the descriptor. For the
  * first call transaction it resolves the caller's callback binder to a local object or a proxy,
- * then calls isPermissionRevocationEnabled on the wrapped service. Every other code goes to the
- * default Binder handling.
+ * then calls isPermissionRevocationEnabled on the wrapped service. While that call runs, the
+ * resolved callback can be read through getCallingCallback on the same thread. Every other code
+ * goes to the default Binder handling.
  */
 package app.receiver;
 
@@ -21,6 +22,10 @@
 public final class UnusedAppsBinderStub extends Binder implements UnusedAppRestrictionsService {
     public final UnusedAppRestrictionsBackportService service;
 
+    // Callback of the first-call transaction being handled on the current thread. It is set only
+    // for the duration of the call into the wrapped service.
+    private final ThreadLocal<RestrictionsCallback> callingCallback = new ThreadLocal<RestrictionsCallback>();
+
     public UnusedAppsBinderStub(UnusedAppRestrictionsBackportService service) {
         super();
         this.service = service;
@@ -32,6 +37,15 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the callback sent with the transaction being handled on the calling thread, or null
+     * when no such call is in progress. The wrapped service can use it from inside
+     * isPermissionRevocationEnabled to answer the caller.
+     */
+    public final RestrictionsCallback getCallingCallback() {
+        return callingCallback.get();
     }
 
     @Override
@@ -63,13 +77,26 @@
                     callback = proxy;
                 }
             }
-            // Only the presence of a callback is checked; the callback itself is not passed on.
+            // Only the presence of a callback is checked before the service is called; the
+            // callback is not an argument of that call, but the service can read it through
+            // getCallingCallback while the call runs.
             if (callback == null) {
                 return true;
             }
             // True is returned whether or not a callback arrived, and no reply is written for this
-            // code.
-            service.isPermissionRevocationEnabled();
+            // code. The previous value is restored afterwards so that a nested in-process call on
+            // the same thread leaves the outer caller's callback in place.
+            RestrictionsCallback previous = callingCallback.get();
+            callingCallback.set(callback);
+            try {
+                service.isPermissionRevocationEnabled();
+            } finally {
+                if (previous == null) {
+                    callingCallback.remove();
+                } else {
+                    callingCallback.set(previous);
+                }
+            }
             return true;
         }
         return super.onTransact(code, data, reply, flags);
